When a page of video search results fails to load, this screen does nothing with the failure. The user sees an empty or shortened list and cannot tell a lost connection from a search that found nothing.

Tell the user briefly that loading failed. Connection trouble should read differently from other failures, and an empty list differently from one that already holds results. Repeated failures must not pile up messages. A failure that arrives while the screen is in the background should be reported on return, unless results have arrived since. Results, taps and paging stay as they are.

The fragment subscribes to two streams of the same model. The data stream hands each page to mAdapter.setData. The error stream is bound and wrapped in the same way, but its call method has an empty body under a comment saying that errors are ignored here. Whatever Throwable arrives is dropped, so nothing in this class reacts when a page cannot be loaded.

That matters because an empty list is ambiguous on a search screen. If the first request dies with an UnknownHostException, nothing here tells the user that the search never ran. If a later request dies, the list simply stops growing, which looks like the end of the results. The base classes and PageGuideHelper probably draw some loading state of their own. It still has to be checked on a device that a short message sits well beside it.

I choose a Toast because it needs nothing from the layout, the adapter or the recycler view. A failure row inside the list would be richer, but it would need support from SearchVideoResultAdapter or HeaderFooterRcview, and this change should stay inside the fragment. A retry button has a similar problem: it would depend on a reload entry point of the model that this class does not use today. The message only informs, and paging stays untouched.

The wording depends on two facts. The first is whether the list already holds something, which I read from mAdapter.getItemCount() when the failure arrives. With items on screen, the text says that only the videos already loaded can be shown. I avoid saying that more videos failed, because a failed refresh would make that wrong. With an empty list, the text says that the search failed or asks the user to check the network.

The second fact is whether the connection is to blame. It is tempting to test for IOException, but that is too wide: parsers also report malformed content through IOException subclasses, and sending someone to check their network over a bad response body is misleading. I test for UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. Anything else gets the general wording, which is safe even when the cause really was the network.

Network errors often arrive wrapped in a RuntimeException, so looking only at the outer object would miss them. The check therefore follows getCause. Java lets two throwables name each other as causes, so an unbounded walk could spin forever on the thread that draws the list. I stop after eight links, which is far deeper than a normal wrapping and costs nothing.

Take a RuntimeException wrapping an UnknownHostException while the adapter is empty. Under the present lines, call receives it and returns, and the user sees nothing. Under the new lines, the first link is not a connection type, the second is, getItemCount() is 0, and the text is "网络不给力，请检查网络后重试". If an IllegalStateException arrives while twenty videos are listed, no link matches and the text is "加载失败，暂时只能显示已加载的视频".

Repetition needs care, since a user resting at the bottom of the list may trigger several failing requests in a row. Toasts queue, so one per failure could keep appearing long after the problem has passed. I keep a reference to the latest one and cancel it before showing another. I also skip an identical text within 3000 milliseconds of the last showing. With the same failure at 0, 1200 and 3500 milliseconds, the first and third are shown and the second is dropped.

I measure that interval with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction could otherwise stretch or collapse the window. A skipped failure does not move the stored time, so a steady run of failures still surfaces every few seconds instead of being silenced for good. A different text is never held back: it replaces the one on screen at once.

The next case is a failure that arrives while the fragment is not resumed. A tap starts FashionVideoNewActivity, so a request can easily fail behind the player, and a message there would confuse someone watching a video. In that state I keep only the text and present it in onResume. The same path serves a failure that arrives before the fragment first becomes resumed. Only the newest text is kept, because older ones describe the same list less accurately.

A page that arrives afterwards makes the notice stale. The data action therefore clears both the waiting text and any visible Toast right after setData. Without that, someone could return from the player to a full list and be told that the search had failed. Clearing after setData keeps the existing hand-over first.

Leaving the screen also has to tidy up. onPause cancels the Toast so that it does not hang over the player, and it forgets the last shown text, so the same failure after returning is reported again even inside the three seconds. onDestroyView also drops the waiting text, since that text described an adapter belonging to the view that is going away. The Toast is built with the application context, so keeping it in a field does not hold the activity.

The wording sits in constants in this class rather than in string resources, because the change is confined to this one file. I write it in Chinese on the assumption that this is probably the language of the rest of the interface. Moving it to resources later is mechanical. The comment at the top of the file and the two comments above the subscriptions describe the old behaviour, so they have to be corrected too. The empty error action carries no PatchProxy check today, and I do not invent signature hashes for it or for the helpers.

Both activities that host this fragment create it with the no-argument constructor, and nothing about construction or arguments changes for them. Tests should pin the four texts against an empty and a filled adapter, including a wrapped connection error and an exception pair that name each other as cause. They should also cover a repeat inside and outside the interval, a failure while paused that appears exactly once on resume, and a failure while paused followed by a page, which must show nothing. The streams probably deliver on the main thread, since the data action already touches the adapter, but that is worth confirming.

@@ -4,16 +4,19 @@
  * onAttach; initParams later wraps it in the SearchVideoRequest used for the query.
  * createViewModel builds a ListViewModel over SearchVideoResultDataSource and SearchRepository,
  * and onViewCreated wires the recycler view, the adapter and PageGuideHelper to that model. Each
- * page the model emits is handed to the adapter, while the error stream gets an empty action. Taps
- * log an analytics event and start FashionVideoNewActivity.
+ * page the model emits is handed to the adapter, while each failure is reported to the user in a
+ * short message, which waits for onResume if the fragment is in the background. Taps log an
+ * analytics event and start FashionVideoNewActivity.
  */
 package com.sankuai.movie.movie.search.searchvideoresult;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,9 @@
 import com.sankuai.movie.movie.search.repo.request.SearchVideoRequest;
 import com.sankuai.movie.pgc.FashionVideoNewActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +57,31 @@
      * both must change together.
      */
     public static final String KEY_KEYWORD = "keyword";
+    // Failure texts. The first two are for an empty list, the last two for a list that already
+    // holds results; each pair has one text for connection trouble and one for anything else.
+    private static final String FAILURE_EMPTY_CONNECTION = "网络不给力，请检查网络后重试";
+    private static final String FAILURE_EMPTY_OTHER = "视频搜索失败，请稍后重试";
+    private static final String FAILURE_PARTIAL_CONNECTION = "网络不给力，暂时只能显示已加载的视频";
+    private static final String FAILURE_PARTIAL_OTHER = "加载失败，暂时只能显示已加载的视频";
+    /**
+     * The same failure text is not shown again within this many milliseconds.
+     */
+    private static final long FAILURE_REPEAT_INTERVAL_MS = 3000L;
+    /**
+     * How many links of a cause chain are examined; it also ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public SearchVideoResultAdapter mAdapter;
     public String mKeyword;
     public HeaderFooterRcview mRcview;
     public ListViewModel<SearchVideoRequest, SearchVideoResult> mViewModel;
+    // Text of the latest failure that arrived while the fragment was not resumed, or null.
+    private String mPendingFailureText;
+    // The message last shown, with its text and the elapsedRealtime of its showing. The toast and
+    // the text are null once the message has been withdrawn.
+    private Toast mFailureToast;
+    private String mShownFailureText;
+    private long mShownFailureTime;
 
     /**
      * Builds an arguments Bundle holding only the keyword; a null keyword is stored as is.
@@ -192,7 +219,8 @@
         // Binds the recycler view, wrapped as a PageableView, to the same model whose data stream
         // is subscribed below.
         PageGuideHelper.bind(new PageableView(this.mRcview), this.mViewModel);
-        // Each page the model emits hands its data list to the adapter's setData. The subscription
+        // Each page the model emits hands its data list to the adapter's setData and then withdraws
+        // any failure message, which the new results have made out of date. The subscription
         // passes through bindToLifecycle and SubscriberWrapper.wrap, as the error subscription
         // below does.
         this.mViewModel.observeData().compose(bindToLifecycle()).subscribe(SubscriberWrapper.wrap(new Action1<PageBase<SearchVideoResult>>() {
@@ -206,18 +234,121 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8824587beec1b63f67af2e5fd59aa5a2");
                 } else {
                     SearchVideoResultFragment.this.mAdapter.setData(page.getData());
+                    clearVideoLoadFailure();
                 }
             }
         }));
-        // The error stream gets the same lifecycle binding and wrapper as the data stream, but its
-        // action body is empty.
+        // The error stream gets the same lifecycle binding and wrapper as the data stream. Its
+        // action tells the user about the failure and leaves the list as it is.
         this.mViewModel.observeErrors().compose(bindToLifecycle()).subscribe(SubscriberWrapper.wrap(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Errors are ignored here.
             @Override
             public final void call(Throwable error) {
+                reportVideoLoadFailure(error);
             }
         }));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived in the background is shown once, now that the user is back.
+        if (this.mPendingFailureText != null) {
+            String text = this.mPendingFailureText;
+            this.mPendingFailureText = null;
+            presentVideoLoadFailure(text);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The message must not stay on top of the player or any other screen that opens.
+        hideVideoLoadFailure();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting text describes the list of the view that is going away.
+        clearVideoLoadFailure();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the failure at once when the fragment is resumed, otherwise keeps its text for
+     * onResume. A newer failure replaces one that is still waiting.
+     */
+    private void reportVideoLoadFailure(Throwable error) {
+        String text = describeVideoLoadFailure(error);
+        if (isResumed()) {
+            presentVideoLoadFailure(text);
+        } else {
+            this.mPendingFailureText = text;
+        }
+    }
+
+    /**
+     * Picks the text by the cause of the failure and by whether the list already holds results.
+     */
+    private String describeVideoLoadFailure(Throwable error) {
+        boolean connection = isConnectionFailure(error);
+        if (this.mAdapter.getItemCount() > 0) {
+            return connection ? FAILURE_PARTIAL_CONNECTION : FAILURE_PARTIAL_OTHER;
+        }
+        return connection ? FAILURE_EMPTY_CONNECTION : FAILURE_EMPTY_OTHER;
+    }
+
+    /**
+     * Looks for a connection error in the cause chain, since it may arrive wrapped. A plain
+     * IOException does not count, because malformed content can be reported as one too.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on screen in place of an earlier message. The same text is skipped while its
+     * last showing is recent, so a run of failures does not pile up messages.
+     */
+    private void presentVideoLoadFailure(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(this.mShownFailureText) && now - this.mShownFailureTime < FAILURE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        hideVideoLoadFailure();
+        // The application context keeps the stored toast from holding on to the activity.
+        this.mFailureToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.mFailureToast.show();
+        this.mShownFailureText = text;
+        this.mShownFailureTime = now;
+    }
+
+    /**
+     * Withdraws the visible message and forgets its text, so the same text may be shown again.
+     */
+    private void hideVideoLoadFailure() {
+        if (this.mFailureToast != null) {
+            this.mFailureToast.cancel();
+            this.mFailureToast = null;
+        }
+        this.mShownFailureText = null;
+    }
+
+    /**
+     * Drops a waiting failure as well as the visible message.
+     */
+    private void clearVideoLoadFailure() {
+        this.mPendingFailureText = null;
+        hideVideoLoadFailure();
+    }
 }
